When a view state reaches the add/edit note screen while the user is typing, the note field is reset to the text stored in that state. Everything typed since the last pause is lost, and the cursor moves away from where the user was working. Typed text should survive any update of the screen, and the cursor should stay where it was, or as close as a genuinely different text allows. Also, pausing the screen when the field has no text object must not store the word "null" as the note. Saving should work as before.

The trouble starts in updateView, which calls etNoteText.setText(viewState.noteText) for every view state, whatever the field holds at that moment. The only place that copies the field back into viewModel.viewState.noteText is onPause. Between two pauses the view state therefore holds an old text, and any update in that window writes the old text over what the user has typed. The comment above the setText call says as much: typed text survives only if onPause saved it first.

A concrete case shows the loss. Suppose noteText is "Buy milk" and the user extends the field to "Buy milk and eggs", with the cursor at offset 17. If a view state now arrives, perhaps because something else on the screen changed, the present code puts "Buy milk" back. Nine typed characters are gone and the cursor jumps to the start of the field. Nothing in the present lines warns the user or offers a way back.

Even when the two texts are equal, the unconditional setText does harm. It replaces the field's content, resets the cursor and interrupts whatever word the keyboard is composing. So there are two needs: the state must know the typed text before an update arrives, and the update must leave the field alone when there is nothing new to show.

For the first need I want to store the text on every change, with a TextWatcher on etNoteText. The other option this code suggests is to copy the text just before each action, for instance in the btnDelete click listener. That misses updates that no action on this screen caused. It also misses a path that already exists in the program: ViewClickDispatcher calls viewModel.onDeleteClicked() on the fragment directly, without going through the button's listener. A watcher covers all of these, because it does not matter what triggers the update.

The watcher writes to viewModel.viewState.noteText, the same property that onPause already writes. I rely on the view model sending the state it holds, which the existing onPause approach relies on as well. If the view model sends a state with a truly different text, that text still wins, as it does now. I do not want the fragment to decide which of two different texts is the right one.

For the second need, a small helper compares the field with the incoming text and calls setTextKeepState only when they differ. In the example, the watcher has already stored "Buy milk and eggs", so the arriving state carries that text, the comparison finds no difference, and the field keeps both its content and its cursor at 17. If a state instead brings "Buy milk" as a genuinely new text, the field shows it and the cursor lands at 8, the end of the shorter text, instead of at the start.

I choose setTextKeepState over a manual setSelection because the platform method already limits the selection to the length of the new text. It does not accept null, however, while setText does. The helper therefore turns a null noteText into an empty string first, which leaves the field empty just as setText(null) does today.

A watcher also fires when the program itself sets the text, and that must not count as typing. Without a guard, filling the field from a state would write back into the view model in the middle of an update. There is also the text that Android restores into a recreated view. If that text is older than the state, storing it would overwrite a newer note. A boolean, acceptsTypedText, handles both cases: it is false until a view state has been shown in the current view, and false again while the helper replaces the text.

The flag is reset in addViewListeners, where the watcher is attached. That function probably runs once per view, before the first update. If it ran after an update, typing would go unrecorded until the next view state, and the screen would behave as it does now for that stretch, so the order is worth checking in the base class. Because addTextChangedListener accumulates listeners, unlike setOnClickListener, I remove the watcher before adding it. Removing a watcher that is not registered does nothing, so this is safe on the first run.

Another question is whether assigning noteText makes the view model publish a state at once. If it does, updateView runs from inside afterTextChanged, finds the field equal to the state and does not touch the text, so there is no endless loop. It is also worth confirming that the view model does not treat a changed noteText as a signal on its own, for example when it handles back navigation, since the property will now change while the user types and not only at a pause.

The null case sits in onPause. The present line calls it.etNoteText.text.toString() with no check, and in Kotlin toString() on a null reference gives the four-letter string "null". If the field ever has no text object, the state then holds "null" as the note, and the next update would show it to the user. The save branch already tests etNoteText.text against null before it calls onSaveClicked, so the two places disagree about the same condition.

I want one rule for both, so a helper returns the field's text as a String, or null when there is no text object. In onPause a null result leaves noteText as it was. In the save branch a null result skips onSaveClicked and still returns true, which is what happens now. An empty field is different from a missing text object: it gives "", which is still stored on pause and still passed to onSaveClicked. Rejecting empty notes would be a separate decision.

I keep the copy in onPause even though the watcher will normally have done the work already. It covers text that reached the field before the first view state was shown, when the flag is still false, and it keeps the current behaviour of a pause. The comments on onPause and updateView, and the description at the top of the file, have to change too, because they would otherwise describe the old rule or leave the new one out.

A test should show a state with "Buy milk", type up to "Buy milk and eggs", send the held state again, and check both the text and the selection at 17. A second case should send a different, shorter text and check that it is shown with the cursor at its end. A third should change the field before any state is shown and check that noteText is untouched until a pause. Finally, a null text object on pause should leave noteText alone, and saving should still hand the exact field text to onSaveClicked.

@@ -3,11 +3,14 @@
  * arguments and uses them to build its view model through the injected Source. It shows a save
  * action only while no API call is loading and the network is connected. Save, delete and back go
  * to the view model, and each view state it gets sets the date label, the note text, the delete
- * button's visibility and the action bar title.
+ * button's visibility and the action bar title. Text typed into the note field is stored in the
+ * view state as it changes, so a view state that arrives during typing does not undo it.
  */
 package com.ralvalia.mymilwaukee.itemdetail.notes.addedit
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,6 +82,55 @@
     }
   }
 
+  /**
+   * Whether a change of the note field counts as typed by the user. It is false until a view state
+   * has been shown in the current view, so that text restored by the system before then does not
+   * overwrite a newer note. It is false again while a view state replaces the text.
+   */
+  private var acceptsTypedText = false
+
+  /**
+   * Stores the typed text in the view state after every change. An update can arrive at any time
+   * and from any source, so waiting for onPause or for a click would be too late.
+   */
+  private val noteTextWatcher = object : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (acceptsTypedText && s != null) {
+        viewModel.viewState.noteText = s.toString()
+      }
+    }
+  }
+
+  /**
+   * The text now in the note field, or null if the field has no text object. An empty field gives
+   * an empty string.
+   */
+  private fun FragmentNoteAddEditBinding.typedNoteText(): String? = etNoteText.text?.toString()
+
+  /**
+   * Shows the text of a view state in the note field. If the field already holds that text, it is
+   * left alone, which keeps the cursor and the word the keyboard is composing. A different text
+   * replaces the old one, and the cursor stays as near to its place as the new length allows.
+   */
+  private fun FragmentNoteAddEditBinding.showNoteText(noteText: String?) {
+
+    // setTextKeepState does not accept null, so a missing text is shown as an empty one.
+    val newText = noteText.orEmpty()
+
+    if (typedNoteText() != newText) {
+      // The watcher also fires for this replacement, which is not typing.
+      acceptsTypedText = false
+      etNoteText.setTextKeepState(newText)
+    }
+
+    acceptsTypedText = true
+  }
+
   override fun onPrepareMenu(menu: Menu) = Unit
 
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -103,11 +155,10 @@
       }
 
       R.id.action_save -> {
-        // With no view binding, the save is skipped but the event is still consumed.
-        viewBinding.binding?.let {
-          if (it.etNoteText.text != null) {
-            viewModel.onSaveClicked(it.etNoteText.text.toString())
-          }
+        // With no view binding or no text object, the save is skipped but the event is still
+        // consumed.
+        viewBinding.binding?.typedNoteText()?.let { noteText ->
+          viewModel.onSaveClicked(noteText)
         }
         true
       }
@@ -116,8 +167,12 @@
     }
 
   override fun onPause() {
-    // The text typed so far goes into the view state, which the resume shows again.
-    viewBinding.binding?.let { viewModel.viewState.noteText = it.etNoteText.text.toString() }
+    // The text typed so far goes into the view state, which the resume shows again. The watcher has
+    // normally stored it already, but it skips text that came before the first view state. If the
+    // field has no text object, noteText stays as it is.
+    viewBinding.binding?.typedNoteText()?.let { noteText ->
+      viewModel.viewState.noteText = noteText
+    }
     super.onPause()
 
     // Hides the soft keyboard for whichever view has focus in the activity.
@@ -135,6 +190,12 @@
   override fun onMenuClosed(menu: Menu) = Unit
 
   override fun FragmentNoteAddEditBinding.addViewListeners() {
+
+    // Nothing counts as typed until a view state has been shown in this view. Removing the watcher
+    // first keeps it registered only once, even if this runs again for the same view.
+    acceptsTypedText = false
+    etNoteText.removeTextChangedListener(noteTextWatcher)
+    etNoteText.addTextChangedListener(noteTextWatcher)
 
     // Delete goes straight to the view model, and no confirmation happens here.
     btnDelete.setOnClickListener {
@@ -153,9 +214,9 @@
 
     tvCreatedOn.text = viewState.createdOn
 
-    // This replaces the field's text on every update, so typed text survives only if onPause first
-    // saved it into noteText.
-    etNoteText.setText(viewState.noteText)
+    // Typed text is already stored in noteText, so an update during typing finds the same text in
+    // the field and leaves it alone. Only a different text replaces it.
+    showNoteText(viewState.noteText)
 
     btnDelete.bindVisibility(viewState.showDeleteButton)
 
